The restriction tip dialog colours the inserted value in its message, but the search for that value is fragile. For the activity variant it looks for the id with a space on each side. If the string resource, in any language, puts the id next to other characters, the search fails and the dialog crashes when the span is applied. When it does work, the colour also covers the two spaces. Both variants take the first raw match, even when that match is part of a longer number. Only the value itself should be coloured, and a wording that cannot be matched should show plain text instead of crashing.

Both setters work the same way. They format a string resource, look for the inserted value with `indexOf`, build a `SpannableString` and apply one `ForegroundColorSpan` from `startIndex` to `startIndex + pattern.length()`. They then hand the result to `tvContent` and remove the span again. The two setters differ only in the pattern they search for. That shared search step is where the weakness is.

In `setNeedActivity` the pattern is `String.format(" %s ", activityId)`, so the id must have a space before and after it in the formatted text. That holds only if the resource places `%d` or `%s` between two spaces. Many wordings won't do that, especially translations into languages that don't separate words with spaces. Take a wording like "…活动12…". `indexOf(" 12 ")` returns -1, `endIndex` becomes 3, and `setSpan(-1, 3, …)` throws an `IndexOutOfBoundsException` because the start is negative. A resource text that looks fine to a translator would therefore crash the dialog the moment `setNeedActivity` runs.

When the spaces are present, the result is still not what the header comment promises, which is to colour "just that range" of the inserted value. For id 12 the span covers " 12 ", four characters, two of them blanks. That is harmless to the eye today, but it breaks as soon as the layout gives the text a background or underline, and it doesn't match the stated intent.

`setNeedVipLevel` can't hit the spacing problem, because the pattern "VIP" + level is exactly the argument that was formatted in. It still takes the first raw occurrence, though, and it has the same unguarded `setSpan` call. If the wording itself mentioned a higher level, say VIP10, before the inserted VIP1, the colour would land inside the wrong token. If the pattern were ever missing, the dialog would crash in the same way. It is a lesser risk, but it is the same code path with the same flaw.

I want one rule for both variants. Search for the bare value, which is the digits of the id or the "VIP" + level string. Accept only an occurrence whose neighbours are not digits, so that 12 isn't taken from inside 112 or 120 and VIP1 isn't taken from inside VIP10. If no such occurrence exists, show the formatted text without colour. Losing the highlight is a small cosmetic cost. A crash in a dialog that exists to steer the user towards an activity or the VIP welfare page is not.

One alternative the code itself suggests is to keep the padded pattern and add a fallback search for the bare id when the padded one fails. That keeps the spaces inside the span in the common case, so the "just that range" promise is still broken, and the logic grows two branches per setter. Another option is to format the resource with a unique marker and look for the marker. That would pin the exact insertion point. But the activity resource receives an `int`, and it may well use `%d`, in which case formatting it with a string marker would itself throw. I don't want a fix that depends on a format specifier I can't check from here. The digit-boundary search works whichever specifier the resource uses.

Because the two setters would otherwise repeat the same seven lines, I'm moving the shared step into a private method. It takes the formatted content and the value and returns a `CharSequence`: either a `SpannableString` with the span, or the plain string when nothing suitable is found. A second, static private method does the search. It loops over `content.indexOf(value, fromIndex)` and checks the character before the match and the character right after its end with `Character.isDigit`. It returns the first match with no digit on either side, and -1 when `indexOf` runs out. On a rejected match it advances `fromIndex` by one, not by the value's length, so overlapping candidates are still tried. Neither method is public, so nothing outside the class changes its calls.

I'm also dropping the `removeSpan` call that followed `setText`. `TextView.setText` keeps its own copy of the text for both the normal and spannable buffer types, so removing the span from the local `SpannableString` afterwards probably never affected what was shown. With the span built inside the helper and returned, there is no local reference left to clean up. The text the user sees stays coloured as before.

Edge cases. A negative activity id formats as "-5", and the search then looks at the character before the minus sign. That character is not a digit, so the match is accepted and the minus sign is coloured together with the number, which is right. Level 0 gives "VIP0", which is handled like any other level. If the formatted text happens to contain the same standalone number twice, the first one wins, as it does today with `indexOf`. That ambiguity is built into searching formatted text, and I'm not trying to solve it. Nothing changes in how `isActivity` is set, how the operation button navigates, or how `tvUserVip` is filled. The `Html.fromHtml` line that shows the user's own level stays after the new `setText` call, as it is now.

Take a wording that puts spaces around the id and id 12. Today the span runs over " 12 ", four characters. With the new lines it covers exactly "12", two characters starting one position later. For a spaceless wording with the same id, today the call throws. With the new lines the span sits on "12" if its neighbours are not digits. For a wording like "…112…12…", the first hit at the end of "112" is rejected because a digit comes before it, and the standalone "12" is coloured. For VIP level 3 the coloured range is still the four characters "VIP3", so the VIP variant looks the same in the normal case.

The callers are unaffected. The mall exchange flow constructs the dialog with an activity and calls `setNeedVipLevel` with the required level, and both signatures stay as they are. The exchange test asserts only that the dialog shown is a `MallVipTipDialog`, which doesn't change.

The comments need updating so they stay true. The class header says each setter finds the inserted value and colours it. It should now also say that the value is matched as a standalone token and that unmatched text is shown plain. The comment in `setNeedActivity` describes the space padding and the four-character span for id 12, and would become false, so it goes. It is replaced by a short note that only the id is coloured. The comment in `setNeedVipLevel` about the first occurrence has to go too, since the search now skips occurrences embedded in longer numbers.

A test should cover the search method directly, since it is plain string work and doesn't need a view. It should check a match with spaces around it, a match next to letters or CJK characters, a match rejected because of a digit on either side followed by a later standalone match, overlapping candidates, a negative id, and the -1 result when the value is absent. The span-building helper needs a test that a missing value gives back the unchanged content with no span and no exception. It also needs a test that a found value gives exactly one span whose bounds are the value's own bounds.

That leaves the dialog with one way of colouring the inserted value in both variants. The colour no longer spills onto surrounding blanks, and the dialog still shows its message when the wording doesn't match.

@@ -1,8 +1,10 @@
 /*
  * Tip dialog shown when a mall exchange is restricted, either by an activity or by a VIP level,
  * and the caller picks the variant by calling setNeedActivity or setNeedVipLevel once the view
- * holder exists. Each setter formats a string resource, finds the inserted value in it and colours
- * just that range. The operation button opens the game page for the activity variant and the VIP
+ * holder exists. Each setter formats a string resource, finds the inserted value in it as a
+ * standalone token (not part of a longer number) and colours just that range; when the value cannot
+ * be found the text is shown without a highlight. The operation button opens the game page for the
+ * activity variant and the VIP
  * welfare page otherwise, and the dialog then closes in both cases.
  */
 package com.quavonex.playstar.ui.dialog;
@@ -89,19 +91,11 @@
     //需要活动提示
     public void setNeedActivity(int activityId) {
         isActivity = true;
-        // The id is padded with a space on each side and searched for in the formatted text, so
-        // the highlight covers the id together with those spaces; for id 12 the pattern is " 12 "
-        // and the span is 4 characters long.
-        String activityIdFormat = String.format(" %s ", activityId);
         //设置活动id字符高亮
         String content = AppContext.getString(R.string.mall_exchange_limited_activity_tip, activityId);
-        int startIndex = content.indexOf(activityIdFormat);
-        int endIndex = startIndex + activityIdFormat.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(AppContext.getColor(R.color.color_mall_exchange_tip_highlight));
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewHolder.tvContent.setText(spannableString);
-        spannableString.removeSpan(span);
+        // Only the digits of the id are coloured, whatever characters the resource puts around it;
+        // for id 12 the span is the 2 characters "12".
+        mViewHolder.tvContent.setText(highlightValue(content, String.valueOf(activityId)));
     }
 
     //需要VIP等级提示
@@ -109,17 +103,49 @@
         String levelFormat = "VIP" + vipLevel;
         //设置VIP等级字符高亮
         String content = AppContext.getString(R.string.mall_exchange_limited_vip, levelFormat);
-        // For vipLevel 3 the pattern is "VIP3", so the span starts at its first occurrence and
-        // runs for 4 characters.
-        int startIndex = content.indexOf(levelFormat);
-        int endIndex = startIndex + levelFormat.length();
+        // For vipLevel 3 the pattern is "VIP3"; an occurrence that runs into further digits, such
+        // as "VIP30", is skipped.
+        mViewHolder.tvContent.setText(highlightValue(content, levelFormat));
+        //用户VIP等级
+        mViewHolder.tvUserVip.setText(Html.fromHtml(String.format("<font color='#2E1C6F'>%s </font> <font color='#FF438A'>%s</font>", mContext.getString(R.string.mall_vip_exchange), AppStore.getInstance().getLevel())));
+    }
+
+    /**
+     * Colours the first occurrence of value in content that is not part of a longer number. When
+     * there is no such occurrence the content is returned as it is, without a highlight, instead of
+     * applying a span at an invalid position.
+     */
+    private CharSequence highlightValue(String content, String value) {
+        int startIndex = findStandaloneValue(content, value);
+        if (startIndex < 0) {
+            return content;
+        }
+        int endIndex = startIndex + value.length();
         ForegroundColorSpan span = new ForegroundColorSpan(AppContext.getColor(R.color.color_mall_exchange_tip_highlight));
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewHolder.tvContent.setText(spannableString);
-        spannableString.removeSpan(span);
-        //用户VIP等级
-        mViewHolder.tvUserVip.setText(Html.fromHtml(String.format("<font color='#2E1C6F'>%s </font> <font color='#FF438A'>%s</font>", mContext.getString(R.string.mall_vip_exchange), AppStore.getInstance().getLevel())));
+        return spannableString;
+    }
+
+    /**
+     * Returns the index of the first occurrence of value in content whose neighbouring characters
+     * are not digits, so that 12 is not matched inside 112 or 120, or -1 when there is none.
+     */
+    private static int findStandaloneValue(String content, String value) {
+        int fromIndex = 0;
+        while (true) {
+            int index = content.indexOf(value, fromIndex);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + value.length();
+            boolean digitBefore = index > 0 && Character.isDigit(content.charAt(index - 1));
+            boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            fromIndex = index + 1;
+        }
     }
 
     /**
